Search rows paint every match in one fixed colour, and a row has no way to ask for another. That colour is written straight into the shared highlighting code, so a row whose text sits on a tinted background, or on a button, gets the same shade as a plain title even where it reads poorly. Let a row choose the colour resource used for its matches, chainable at construction like the highlight text, and let it go back to the shared colour later. Rows that choose nothing must look exactly as they do now.

applyHighlight is the single point where a search row turns its highlight string into coloured text. It trims the highlight, hands the text and the trimmed string to StringUtils.highlightColor, and puts the result into the TextView. The colour argument in that call is the literal resource color_txt_C6B178, and the comment above it says outright that the colour is the same for every subclass. Nothing the row holds has any influence on it: the state next to it is a keyword and a highlight, both about what to match and neither about how a match looks.

That is too rigid for the variety of places the method serves. Rows call it on titles, on detail and summary texts, and in one case on a view called followButton. Those probably do not all share one background, and a shade that works for a title need not work on a button. Today a row that wants a different colour has to bypass applyHighlight and call the string helper itself, repeating the null handling and the trimming along the way.

The colour belongs next to the highlight string, as a property of the row. I considered giving applyHighlight an extra colour parameter, but then each call site would carry the choice, and code that builds a row could not make it without touching the row class. The class already has the right pattern in setHighlight, which returns the row so that it can be chained after construction. A colour setter of the same shape fits beside it, and a subclass that wants one colour for all its rows can call it from its constructor, with a later call on a single row still taking precedence.

For the unset state I use zero. Android never assigns zero as a resource identifier, so it cannot collide with a real colour, and it is what an int field holds before anyone sets it. The getter resolves zero to the shared default, which becomes a named constant instead of a literal buried in the call. Passing zero to the setter therefore also serves as the way back, without a separate reset method. It returns to the shared default and not to whatever a subclass constructor picked, which is worth stating in the comment.

Take a row with highlight " java " and the text "Learn java today". At present the helper receives "Learn java today", "java" and color_txt_C6B178, followed by two zeros, whatever the row is. With the colour left unset, the getter sees zero and returns the same color_txt_C6B178, so all five arguments are identical. If the row is given android.R.color.white, the third argument becomes that resource and the other four do not move. Setting zero afterwards brings color_txt_C6B178 back.

The setter only stores the value. It does not repaint a TextView that already shows highlighted text, because the row does not remember which views it has filled. That matches setHighlight, which also takes effect only when applyHighlight next runs, so I say so in the setter's comment and do not start holding view references. The value has to be a colour resource and not a packed ARGB colour, since the helper is given a resource today; the Res suffix in the name and the comment both make that plain.

Existing callers keep compiling, because applyHighlight keeps its signature and the public keyword and highlight fields stay as they are. The new field is private, so the zero convention stays behind the getter. One thing to check is that no subclass or base class already declares an accessor with the same name and a different return type; that is unlikely but cheap to confirm. The comment claiming a single colour for every subclass stops being true and has to be reworded, and the class description should mention the choice.

A test should pin down the getter first: a fresh row reports the shared default, a row given a colour reports that colour, and setting zero restores the default. It should also check that the setter returns the same instance, so chaining after setHighlight works. Beyond that, one check on a device or with a simulated Android runtime that applyHighlight colours "java" with the chosen resource, and with the default when none is chosen, covers the link between the property and the text on screen.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for search rows that hold a keyword and a highlight string, and that colour
- * matching text in a TextView. It also exposes pixel sizes read from dimension resources. Because
+ * matching text in a TextView. The colour has a shared default, which a row can replace with its
+ * own. It also exposes pixel sizes read from dimension resources. Because
  * these sizes are static final, they are resolved once, when the class is loaded, and every
  * subclass shares them for spacing.
  */
@@ -27,8 +28,16 @@
      * Bottom margin of a result row.
      */
     public static final int ITEM_BOTTOM_MARGIN = DIMEN_DP_15;
+    /**
+     * Colour resource for matching text in rows that do not choose their own.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR_RES = com.elrelor.android.R.color.color_txt_C6B178;
     public String keyword;
     public String highlight;
+    /**
+     * Colour resource chosen for this row, or 0 (never a valid resource id) while none is chosen.
+     */
+    private int highlightColorRes;
 
     public String getKeyword() {
         return keyword;
@@ -51,6 +60,27 @@
         return this;
     }
 
+    /**
+     * Returns the colour resource that applyHighlight uses for this row: the chosen one, or
+     * DEFAULT_HIGHLIGHT_COLOR_RES when none is chosen.
+     */
+    public int getHighlightColorRes() {
+        return highlightColorRes == 0 ? DEFAULT_HIGHLIGHT_COLOR_RES : highlightColorRes;
+    }
+
+    /**
+     * Chooses the colour of matching text in this row. The value is a colour resource id, not an
+     * ARGB colour; 0 goes back to DEFAULT_HIGHLIGHT_COLOR_RES. A subclass can call this in its
+     * constructor to cover all its rows, and a later call on a single row still wins.
+     *
+     * Text that is already shown keeps its colour until applyHighlight runs again. Returns this so
+     * it can be chained like setHighlight.
+     */
+    public HighlightViewModel<T> setHighlightColorRes(int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        return this;
+    }
+
 
     /**
      * 高亮文字中的关键字
@@ -59,12 +89,12 @@
         // A null highlight becomes an empty string. Surrounding whitespace is trimmed, so a query
         // typed as " java " passes "java" as the text to match.
         String highlightText = highlight == null ? "" : highlight.trim();
-        // The highlight colour resource is the same for every subclass. The two trailing arguments
-        // are passed unchanged.
+        // The highlight colour resource is the row's own choice, or the shared default without one.
+        // The two trailing arguments are the same for every row.
         textView.setText(StringUtils.highlightColor(
                 text,
                 highlightText,
-                com.elrelor.android.R.color.color_txt_C6B178,
+                getHighlightColorRes(),
                 0,
                 0));
     }
